An observer built with a kind and a screen that do not belong together is accepted without complaint today. It only breaks later, when the first value arrives, with a bare cast failure or null failure far from the line that paired them wrongly. If no value ever arrives, the mistake stays hidden.

A wrong pairing, including a null screen, should be refused as an illegal argument at the moment the observer is created. The message should say which kind was given, which screen type it needs and what it got. Correct pairings, including every kind that means the menu case, must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The relation between them only appears in onChanged, where each branch casts the target to the screen it wants: SearchFragment for kind 0, MainActivity for kind 1 and MenuFragment for everything else. Nothing in the signature tells a caller about that relation, and the compiler cannot help, because any object at all fits the second parameter.

The cause of the late failure is therefore simple: the knowledge of which type goes with which kind exists only as casts inside the callback. LiveData runs that callback when it has a value to deliver and the owner is active, so the stack trace starts in the dispatch code and ends in onChanged. The line that made the wrong pair is not on it. A screen whose data never changes during a manual check would not reveal the mistake at all.

Take kind 1 with a SearchFragment as the target. Under the present lines the constructor returns normally, the observer registers, and the first count that arrives throws a ClassCastException at the cast to MainActivity. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message begins with "Observer kind 1 needs a target of type", gives the full class name of MainActivity, and ends with the full class name of SearchFragment as what it got. The trace then points at the registration itself.

A null target is the second case worth following. With kind 2 and null, the cast to MenuFragment succeeds, because null casts to anything, and the getClass call on fragment2 then throws a NullPointerException whether the flag is true or false. A type test with isInstance answers false for null, so the constructor refuses this pair too, and the message ends in "but got null". I treat both as the same mistake, since neither gives the observer a screen to work on.

The most thorough cure would be three observer classes, each with a typed constructor, so that a mismatch does not compile. I like that shape, but it means changing every screen that registers an observer, and the public constructor and the public kind and target fields may be relied on elsewhere. A check in the constructor gets most of the benefit while every existing call keeps compiling. Typed factory methods have the same drawback: they help only once callers move to them, and the untyped constructor would still accept a bad pair in the meantime.

I also consider catching the ClassCastException in onChanged and throwing something with a better message. That improves the text but not the timing, and timing is the larger half of the problem. Doing nothing for a wrong target would be worse still, because a screen would silently stop updating and nobody would know why.

The mapping from kind to type goes in one small static method, targetTypeOf, with the same branch structure as onChanged. That leaves two switches that have to agree, which is a cost, so a comment on the method says so. I give kinds 0 and 1 private names and use them as labels in both switches, which makes the correspondence easy to check by eye. Their values stay 0 and 1, so callers passing literals are unaffected.

Unknown kinds need a deliberate decision. Today any value other than 0 and 1 takes the default branch and acts as the menu case. It is tempting to reject anything other than 2 while I am here, but that narrows what the class accepts and is a separate question from whether the target fits. So the default branch of the mapping returns MenuFragment: kind 7 with a MenuFragment is still accepted, while kind 7 with a MainActivity is refused.

The registrations I know of fit these rules. MainActivity passes itself with kind 1, SearchFragment passes itself with kind 0 for its eventState, and MenuFragment passes itself with kind 2 for the expanded flag. MenuFragment also creates an ActionObserver with kind 3 by its short name, which is probably a different class of the same name; even if it were this one, the target is a MenuFragment and would pass. Because isInstance accepts subclasses just as a cast does, a derived screen is not turned away either.

Once construction guarantees a non-null target of the right type, the bare getClass call on fragment2 has no purpose. Its only effect is to fail on null, and that can no longer happen, because target is final and is checked before it is stored. I drop it. The casts themselves stay, since the field is still an Object. The observed value is a different matter: its casts to ResultEvent, Integer and Boolean can still fail on delivery, because the constructor never sees the data. The comment above the switch should say this plainly, so that nobody reads more into the check than it offers.

A caller with a wrong pair notices two things: the exception type is now IllegalArgumentException, and it comes at creation even if no value would ever have been delivered. Code that catches ClassCastException around a delivery would be affected, but that seems very unlikely. The class comment currently promises the old failure, so it has to describe the new one, and the constructor should document its contract where callers look.

Tests should pin the pairing table: each of kinds 0, 1 and 2 accepts its own screen type and refuses the other two, and null is refused for all three. One more case should use an arbitrary other kind, such as 7, with a MenuFragment, to hold the fallback in place. The message deserves an assertion on the kind number and both type names, because it is the part a developer acts on. A delivery test per kind with a correct pair would guard against the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer class serves three unrelated screens, choosing its behaviour from the kind
- * fixed at construction and casting the stored target to the type that kind expects, so a
- * mismatched kind and target fail with a ClassCastException on the first change. Kind 0 forwards a
- * result event to the search fragment, kind 1 updates a navigation badge count, and every other
- * kind removes an optional menu entry when the observed flag becomes true.
+ * fixed at construction. Each kind works on one screen type, and the constructor rejects a target
+ * of any other type, or a null one, with an IllegalArgumentException, so a mismatched pair fails
+ * where the observer is created and not on the first change. Kind 0 forwards a result event to the
+ * search fragment, kind 1 updates a navigation badge count, and every other kind removes an
+ * optional menu entry when the observed flag becomes true.
  */
 package app.search;
 
@@ -30,20 +31,61 @@
 import request.KeyedItem;
 
 public final class ActionObserver implements Observer {
+    // Forwards a ResultEvent to a SearchFragment.
+    private static final int KIND_SEARCH_RESULT = 0;
+    // Updates the navigation badge of a MainActivity.
+    private static final int KIND_NAVIGATION_BADGE = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an observer that applies the behaviour of one kind to one screen.
+     *
+     * @param kind 0 for the search result, 1 for the navigation badge, any other value for the
+     *             optional menu entry
+     * @param obj  the screen to act on: a SearchFragment for kind 0, a MainActivity for kind 1 and
+     *             a MenuFragment for every other kind
+     * @throws IllegalArgumentException if obj is null or not of the type the kind works on
+     */
     public ActionObserver(int kind, Object obj) {
+        // Checked here because the caller that paired kind and target is still on the stack; by
+        // the time a value is delivered it no longer is.
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    // Gives the screen type each kind works on. The branches must agree with those in onChanged,
+    // which casts the target to the same types.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_RESULT:
+                return SearchFragment.class;
+            case KIND_NAVIGATION_BADGE:
+                return MainActivity.class;
+            default:
+                return MenuFragment.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Observer kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final void onChanged(Object data) {
+        // The constructor has matched the target to the kind, so the target casts below cannot
+        // fail. The observed value is not known until now, so its casts still can.
         // Any kind other than 0 and 1 falls to the default branch, so all such values behave as
         // the menu case.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 PermissionRequestFragment fragment = (SearchFragment) target;
                 ResultEvent event = (ResultEvent) data;
                 int i = SearchFragment.DEFAULT_STATE;
@@ -51,7 +93,7 @@
                 // posted ResultEvent ends up in the fragment's inherited onItemSelected.
                 fragment.onItemSelected(event);
                 return;
-            case 1:
+            case KIND_NAVIGATION_BADGE:
                 MainActivity activity = (MainActivity) target;
                 Integer count = (Integer) data;
                 int i2 = MainActivity.INITIAL_TAB;
@@ -83,7 +125,6 @@
                 MenuFragment fragment2 = (MenuFragment) target;
                 Boolean bool = (Boolean) data;
                 int i4 = MenuFragment.DEFAULT_MODE;
-                fragment2.getClass();
                 if (bool.booleanValue()) {
                     ItemAdapter itemAdapter = fragment2.itemAdapter;
                     // indexOf compares with equals, so the entry is found only if KeyedItem
